A button's renderer is chosen by a bare integer: 0 for a plain button, 1 for an icon button, anything else for an image button. Callers must remember these numbers and pick one that agrees with the content they pass. A mismatch is not caught when the deferred call is built. It only shows up later, as a ClassCastException in the middle of rendering, far from the code that made the mistake. I want the kinds to have names and a way to get the right kind from a given content. A content that cannot serve the chosen kind should be rejected as soon as the call is constructed.

Today `ButtonContent` stores `kind` straight from the last constructor argument. `invoke` switches on it with the literals `case 0:` and `case 1:` and a `default` branch. The icon branch casts `content` to `IconButtonSource` and the default branch casts it to `ImageButtonSource`. The field comment already admits the weakness: a mismatch fails with ClassCastException when the lambda is invoked. So the error surfaces during composition, inside whatever recomposition happens to run the lambda, and the stack trace points at this class instead of the place that paired the wrong content with the wrong number.

The useful additions are small and all about this class's own job of choosing a renderer. First, the three kinds get public constants: `KIND_BUTTON` = 0, `KIND_ICON` = 1 and `KIND_IMAGE` = 2. Callers can then write intent rather than magic numbers, and the switch can use the same names. Because they are compile-time `static final int` constants, they work directly as case labels, and the branch behaviour of `invoke` stays exactly as it is. Second, a static `kindFor(ButtonSource)` gives the kind that fits the runtime type of the content. Callers that only have a source in hand then cannot pick a wrong number at all. Third, the constructor checks the pairing and throws IllegalArgumentException with a message naming the expected type and the actual class.

I considered leaving the casts in `invoke` and making them softer, for example by falling back to the plain renderer when the type does not fit. That would hide caller bugs and draw a different widget than asked for, which is worse than failing. I also considered replacing the int with an enum. But `kind` is a public int field and the constructor takes an int, so other code probably builds and reads it that way. Constants keep every existing call valid.

The check mirrors the switch exactly. Kind 1 requires an `IconButtonSource`. Any kind that is neither 0 nor 1 requires an `ImageButtonSource`, and that still covers values like 5, not just 2, because the default branch handles them today and must keep doing so. Kind 0 accepts any `ButtonSource`, since `renderButton` takes the base type without a cast. A null content currently passes the casts in `invoke`, because casting null never fails, and reaches the renderer as null. To avoid changing that, the check runs only when `buttonSource` is not null.

For `kindFor`, the order of the instanceof tests matters only if some source type implements both interfaces. Icon is tested first, which is probably the natural preference, but whether such a type exists still has to be checked. Null and any other source map to `KIND_BUTTON`, which is the one kind that accepts anything.

Two examples. Take a plain `ButtonSource` with kind 1. Now the object is built without complaint, and the first `invoke` throws ClassCastException at the `(IconButtonSource)` cast. After the change, the constructor throws IllegalArgumentException saying an IconButtonSource was needed and naming the actual class, and no lambda ever reaches composition. Now take an `ImageButtonSource` with kind 5. Both now and after the change it constructs, and `invoke` goes to the default branch and calls `renderImageButton`. `kindFor` on that same source returns 2.

The header comment and the comment on `kind` both describe the numbers and the late failure, so both have to be rewritten. They should name the constants, say that other values still select the image renderer, and say that a mismatch is now rejected at construction. The flags handling in each branch, `updateChangedFlags(this.minLines | 1)`, and the arguments passed to the renderers are untouched.

A test should build each valid pairing and confirm it constructs. It should confirm that kind 1 with a plain source and kind 2 with an icon source each throw IllegalArgumentException from the constructor. It should confirm that a null content is still accepted for every kind, and that `kindFor` returns 1, 2 and 0 for an icon source, an image source and a plain source or null respectively.

@@ -1,8 +1,9 @@
 /*
  * Deferred render call for a button: it holds every argument a WidgetRenderers button function
  * needs and replays them when invoked with a Composer. The kind field is fixed at construction and
- * picks the renderer: 0 for a plain button, 1 for an icon button, any other value for an image
- * button. The same arguments go to each renderer, so only the cast on content differs.
+ * picks the renderer: KIND_BUTTON (0) for a plain button, KIND_ICON (1) for an icon button, and
+ * KIND_IMAGE (2) or any other value for an image button. kindFor derives the matching kind from a
+ * content. The same arguments go to each renderer, so only the cast on content differs.
  */
 package app.paywall2;
 
@@ -20,9 +21,14 @@
 import y2.FontFamily;
 
 public final class ButtonContent extends Lambda implements Function2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_IMAGE = 2;
+
     /**
-     * Kind 1 requires content to be an IconButtonSource, and any value other than 0 or 1 requires
-     * an ImageButtonSource; a mismatch fails with ClassCastException when the lambda is invoked.
+     * KIND_ICON requires content to be an IconButtonSource, and any value other than KIND_BUTTON or
+     * KIND_ICON requires an ImageButtonSource; a non-null mismatch is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final ButtonSource content;
@@ -51,6 +57,28 @@
         this.visible = z2;
         this.clickable = z3;
         this.minLines = i;
+        if (buttonSource != null) {
+            if (i2 == KIND_ICON && !(buttonSource instanceof IconButtonSource)) {
+                throw new IllegalArgumentException("Icon button kind needs an IconButtonSource, got " + buttonSource.getClass().getName());
+            }
+            if (i2 != KIND_BUTTON && i2 != KIND_ICON && !(buttonSource instanceof ImageButtonSource)) {
+                throw new IllegalArgumentException("Image button kind " + i2 + " needs an ImageButtonSource, got " + buttonSource.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Picks the kind that matches the runtime type of content: KIND_ICON for an IconButtonSource,
+     * KIND_IMAGE for an ImageButtonSource and KIND_BUTTON for anything else, including null.
+     */
+    public static int kindFor(ButtonSource buttonSource) {
+        if (buttonSource instanceof IconButtonSource) {
+            return KIND_ICON;
+        }
+        if (buttonSource instanceof ImageButtonSource) {
+            return KIND_IMAGE;
+        }
+        return KIND_BUTTON;
     }
 
     @Override
@@ -58,14 +86,14 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_BUTTON:
                 ((Number) obj2).intValue();
                 // The stored minLines value, with bit 0 forced on, becomes the flags argument; 6
                 // becomes 7, and 7 stays 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
                 WidgetRenderers.renderButton(this.content, this.style, this.color, this.timeout, this.textStyle, this.font, this.modifier, this.enabled, this.visible, this.clickable, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 ((Number) obj2).intValue();
                 ButtonSource buttonSource = this.content;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
